Subscribers registered on the internal listener list never hear about drive results. Upload links, download links, deletions and errors only reach the public subscribers. Internal subscribers should receive every one of these results too, and before the public ones, so the grid's own components stay in step.

Every push callback in this class reports through notifyObservers. That includes the upload and download link replies, the delete_file success and all the error paths. notifyObservers loops only over mSubscriberList. notifyInternalObservers holds the same switch over mSubscriberInternalList, but nothing in this class calls it. So a DriveListener subscribed internally registers fine and then never receives a single event. The two methods are clearly meant as a pair, and the javadoc on notifyInternalObservers already calls it the same dispatch over the other list. Only the call that links them is missing. The base class probably only declares these two hooks and does not forward from one to the other. That still has to be checked, because if it did forward, this change would deliver each event twice.

I could add a separate notifyInternalObservers call next to each notifyObservers call in the push callbacks, but that is six call sites. Any future callback would also need to remember both calls. It is simpler to have notifyObservers start with notifyInternalObservers(event, obj), so the single reporting path reaches both lists. I put internal subscribers first. They are the library's own components, and their state should already reflect the result when application listeners react. A public listener that throws then cannot stop internal bookkeeping.

Take deleteFile("abc") succeeding. Today the public listeners get onFileDeleted("abc") and internal listeners get nothing. With the change, internal listeners get onFileDeleted("abc") first, then the public ones do. For a failed getUploadLink with a callback, the callback still runs first, then internal and public subscribers both get onError with that GridError.

Edge cases: the obj casts now run for whichever list has listeners. The javadoc remark that obj is never read therefore applies only when both lists are empty, and I adjust that comment along with the notifyObservers description. An internal listener that throws now prevents the public ones from being notified for that event. I accept this, given the ordering reason above. A test should subscribe one internal and one public listener and trigger a delete_file success. It should check that each receives onFileDeleted exactly once with the captured fileId, internal first. A second case should check that an error reaches both as onError.

@@ -257,11 +257,12 @@
 
 
     /**
-     * Same dispatch as notifyObservers but over mSubscriberInternalList. The obj array must match
-     * the event: obj[0] is a DriveLinkResponse for either link event, a String file id for
+     * Same dispatch as notifyObservers but over mSubscriberInternalList. notifyObservers calls this
+     * first, so internal subscribers see every result before the public ones. The obj array must
+     * match the event: obj[0] is a DriveLinkResponse for either link event, a String file id for
      * FILE_DELETED, and a GridError for ERROR. FILE_UPLOADED and FILE_DOWNLOADED also need a File
      * in obj[1]. A mismatch throws ClassCastException or ArrayIndexOutOfBoundsException, but only
-     * when there is at least one listener; with none, obj is never read.
+     * when there is at least one listener; with none in either list, obj is never read.
      */
     @Override
     protected void notifyInternalObservers(@NonNull DriveEvent event, @NonNull Object... obj) {
@@ -291,12 +292,14 @@
     }
 
     /**
-     * Delivers an event to each listener in mSubscriberList by calling the DriveListener method
-     * for that event. It casts obj the same way as notifyInternalObservers. Every push callback in
-     * this class reports through here.
+     * Delivers an event to the internal subscribers through notifyInternalObservers, then to each
+     * listener in mSubscriberList by calling the DriveListener method for that event. It casts obj
+     * the same way as notifyInternalObservers. Every push callback in this class reports through
+     * here, so both lists receive every result.
      */
     @Override
     protected void notifyObservers(@NonNull DriveEvent event, @NonNull Object... obj) {
+        notifyInternalObservers(event, obj);
         for (DriveListener listener : mSubscriberList) {
             switch (event) {
                 case DOWNLOAD_LINK_RECEIVED:
